Launch callback: mini-game launch success events should carry the deeplink

When a mini-game launch fails, the "2100105" analysis event includes the deeplink that was launched. When it succeeds, the deeplink is dropped and only the status is reported. Because of this, a successful launch cannot be matched to the deeplink that produced it, and success against failure cannot be compared per deeplink. Success events should carry the same deeplink as failure events. The error code and message should stay unset on success.

Both engine callbacks send their result through `reportDirectlyPlayAdResult`, which fills an `AnalysisEventReport` from its arguments. `onFail` passes the stored `deeplink` field as the last argument. `onSuccess` passes `null` for the code, the message and the deeplink. A comment next to that call and the class header both describe this as intended. Leaving the code and message out on success makes sense, because there is no error. The deeplink is different: it is not an error detail. It identifies what was launched, and it is known in both outcomes because the constructor fixes it. Dropping it on success means the two kinds of "2100105" events do not share the one field that could group them.

The fix is to pass the `deeplink` field on the success path, in the same way `onFail` already does. Two other options come to mind. One is to stop sending the deeplink on failure too, which would make the events consistent but throw away useful data. The other is to put the deeplink under its own key in the outer JSON object. That would change the shape of the report that `de.Code` forwards, and the deeplink already has a slot in `analysis_info` through `C(...)`. The existing slot is the right place, so the report format does not change. The event just gets a value it was always able to hold.

The edge cases are small. If the callback was built with a `null` deeplink, the success event is the same as today, because `C(null)` is called as before. The error code and message stay `null` on success, so nothing that looks for those fields to detect failures will start to see values there. The status stays "1", and the content fields taken from `rewardAd.q()` are added exactly as before. `onFail` does not change at all, including the order: the report is sent first, then `rewardAd.V(context)` is called. The class header comment and the comment in `onSuccess` both say the deeplink is left null on success, so both have to be reworded to match.

Example: a callback built with deeplink "game://abc" and no reward ad. Today `onSuccess` builds an event with status "1" and `C(null)`, so the serialized `analysis_info` probably has no deeplink entry. With the fix, the event has status "1" and `C("game://abc")`, with the code and message still `null`. For the same callback, `onFail(-1, "not installed")` gives status "0", error code "-1", message "not installed" and deeplink "game://abc", before and after the fix.

A test should drive `onSuccess` on a callback that holds a known deeplink. It should check that the report handed to `de.Code` carries that deeplink inside `analysis_info`, while the error code and message stay absent. A second case with a `null` deeplink should confirm that the success path still reports cleanly without throwing.

@@ -2,8 +2,9 @@
  * Receives the result of a mini-game launch from the fast-app engine and reports it as analysis
  * event "2100105". A failure reports status "0" with the engine's error code, its message and the
  * stored deeplink, then calls V(context) on the reward ad if there is one. A success reports
- * status "1" with the error and deeplink fields left null. The context, deeplink and reward ad are
- * fixed in the constructor and read again for each callback.
+ * status "1" with the stored deeplink and with the error fields left null, so both outcomes can
+ * be matched to the deeplink that was launched. The context, deeplink and reward ad are fixed in
+ * the constructor and read again for each callback.
  */
 package com.huawei.openalliance.ad.inter.data;
 
@@ -80,8 +81,8 @@
     @Override
     public void onSuccess() {
         fi.V(TAG, "launchMiniGameByDeeplinkParams onSuccess");
-        // Passing null for the code, message and deeplink leaves those event fields unset on
-        // success.
-        reportDirectlyPlayAdResult(context, "1", null, null, null);
+        // Passing null for the code and message leaves those event fields unset on success. The
+        // deeplink is still reported, as on failure, so the event identifies what was launched.
+        reportDirectlyPlayAdResult(context, "1", null, null, deeplink);
     }
 }
